Calling onlineEntrust or preferredSelection again while the earlier call is still waiting for its answer sends the same form a second time, so an impatient double tap can create two entrusts or two selections. A repeated submission of the same kind should be ignored until the running one has finished, failed or been cancelled. The two kinds must not block each other.

Both onlineEntrust and preferredSelection start a new request on every call. Each one builds the Observable, subscribes, passes the result to mView and gives the Disposable to addSubScription. Nothing in either method checks whether an earlier submission is still running, so the number of requests equals the number of calls. For a read that only wastes traffic, but these two methods submit something, and the server probably stores each request as a separate entry. Whether the screen disables its button during a submission still has to be checked, but the presenter should not depend on that.

The state I need already exists in the Disposable that subscribe returns. RxJava reports isDisposed as false while the subscription is active, and as true once it has completed, failed or been disposed. I therefore keep the latest Disposable of each submission in a private nullable property and return early when its isDisposed is false. A boolean flag would also work, but it would have to be reset on success, on error and on cancellation, and one missed path would block the form for good. Disposing the earlier request and sending the new one would be worse, because the server may already have accepted the first one.

Take two calls to onlineEntrust with the same requestBody, the second arriving before the first answer. Under the present code two requests go out, and mView?.onlineEntrust can run twice. With the check, the property is null on the first call, so the expression yields null, which is not equal to false, and the request is sent. On the second call isDisposed is false, so the method returns and only one request goes out. If the first request fails instead, its Disposable reports true, and the next tap sends the form again as it does today.

I use one property per method, because an online entrust and a preferred selection are different actions, and a pending one must not swallow the other. A second call with a changed requestBody is also ignored while the first is pending; the user can submit it once the answer arrives. An ignored call triggers no view callback, since the running request still delivers its own result or error. DelegationActivity creates a new DelegationPresenter in createPresenter, so a fresh presenter starts with both properties null. The methods are probably called on the main thread only, so I add no synchronisation.

The signatures and the view callbacks stay as they are, but the class comment needs a sentence about ignored submissions. A test should use a service whose response can be held back, and check that two quick calls produce one request, that a call after success or after an error produces another, that disposing the pending request allows a new one, and that a pending onlineEntrust does not stop preferredSelection.

@@ -3,7 +3,9 @@
  * submissions, an online entrust and a preferred selection. Each method builds an Observable from
  * RetrofitManager, applies RxManage's scheduler transformer and subscribes. It sends a result to
  * the view method of the same name, or an error to ExceptionHandle along with the view. It then
- * hands the Disposable to addSubScription from BaseRxPresenter.
+ * hands the Disposable to addSubScription from BaseRxPresenter. The two submissions are the
+ * exception: a call made while the previous submission of the same kind is still running is
+ * ignored, so that a double tap does not send the form twice.
  */
 package com.welrovel.lanqingandroid.mvp.presenter.home_presenter
 
@@ -12,10 +14,16 @@
 import com.welrovel.lanqingandroid.net.except.ExceptionHandle
 import com.welrovel.lanqingandroid.net.rx.RetrofitManager
 import com.welrovel.lanqingandroid.net.rx.RxManage
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import okhttp3.RequestBody
 
 class DelegationPresenter :  BaseRxPresenter<DelegationContract.View>(), DelegationContract.Presenter{
+
+    // The latest submission of each kind. isDisposed turns true once a request has completed,
+    // failed or been cancelled, so these never need to be reset by hand.
+    private var onlineEntrustDisposable: Disposable? = null
+    private var preferredSelectionDisposable: Disposable? = null
 
     override fun getCourseCategory() {
         // mView is read when the result arrives, not when the call starts, so if the view is null
@@ -46,6 +54,10 @@
     }
 
     override fun onlineEntrust(requestBody: RequestBody) {
+        // The running request still reports its own result, so the repeated call is just dropped.
+        if (onlineEntrustDisposable?.isDisposed == false) {
+            return
+        }
         // The RequestBody is forwarded unchanged; its fields are built and checked by the caller,
         // not here.
         val disposable = RetrofitManager.apiService.onlineEntrust(requestBody)
@@ -55,10 +67,15 @@
                 }, Consumer {
                     ExceptionHandle.handleException(it, mView)
                 })
+        onlineEntrustDisposable = disposable
         addSubScription(disposable)
     }
 
     override fun preferredSelection(requestBody: RequestBody) {
+        // Checked separately from onlineEntrust: a pending entrust must not block a selection.
+        if (preferredSelectionDisposable?.isDisposed == false) {
+            return
+        }
         val disposable = RetrofitManager.apiService.preferredSelection(requestBody)
                 .compose(RxManage.rxSchedulerObservableHelper())
                 .subscribe(Consumer {
@@ -66,6 +83,7 @@
                 }, Consumer {
                     ExceptionHandle.handleException(it, mView)
                 })
+        preferredSelectionDisposable = disposable
         addSubScription(disposable)
     }
 
